On a device with a learned remote, the audio control screen shows every button the same way, whether or not its key has been learned. Users only find out a key is missing when they press it and get the copy-learn toast. Once the learned keys have loaded, the screen should visibly set apart the buttons whose keys are not learned. Those buttons should still respond with the same toast when pressed.

When dev_additional carries a remote_id, getAllkey fetches the learned keys. On a successful reply whose dev_id matches the device, it stores them in keys. After that, every press except the return key goes through sendCMD. sendCMD translates the button's number through GlobalConstant.iirAudKeyValueLink and asks isLearned whether that id is in the list. If it is not, it shows the copy_learn_key toast and sends nothing. The information about which buttons work is available as soon as keys is filled. Nothing uses it until a press happens, so the whole pad looks usable when part of it may not be.

The natural moment to reflect this is right where keys is assigned inside onSuccess. That is the only place the list changes. It already shows a toast, so it probably runs on the main thread and can touch views. I will add a refresh step there. It walks the ten buttons with the same numbers onClick passes to sendCMD: 3, 4, 14, 15, 77, 78, 79, 80, 12 and 0. It sets each button's alpha to 1.0 when isLearned accepts the translated id and 0.4 otherwise. I am dimming rather than disabling. Disabling would swallow the click and lose the copy-learn toast, which is the only hint of what to do about a missing key. Hiding buttons would also break the layout of the direction pad. The check reuses isLearned and the same iirAudKeyValueLink lookup that sendCMD performs. That way the visual state and the press behaviour cannot disagree.

Edge cases come mostly from the paths that never reach the assignment. With remote_id at -1, getAllkey is never called, so no button is dimmed. That is correct, because sendCMD skips the learned check there. A null reply, a reply without dev_id, a reply for another dev_id, or a non-success result also leaves the buttons at full alpha. Presses then behave as today, showing the toast while keys is null. The return key lv_left_tab is not part of the walk. The number-to-button pairs are now written twice, in onClick and in the refresh. A test or a careful read should confirm that both use the same number for each button. It should also confirm that after a successful reply, exactly the buttons whose translated id is missing from keys end up at 0.4.

As an example, take a learned remote whose reply lists only the id that iirAudKeyValueLink gives for 3 and the id it gives for 0. Today all ten buttons look identical. Pressing mute shows the copy-learn toast, while pressing volume up sends AUDIO_VOL_UP and shows the two-second dialog. Afterwards, volume up and power stay at full alpha and the other eight are drawn at 0.4. Pressing mute still shows the same toast, and volume up still sends exactly as before. For a device with no remote_id, both before and afterwards every button is fully opaque and sends its Config code after the one-second dialog.

Nothing a caller passes changes. The intent still carries devEntity, and no public member is renamed. The comments on getAllkey and keys remain accurate.

@@ -132,6 +132,7 @@
                             JSONArray jsonArray = jsonObject.getJSONArray("keys_id");
                             keys = (ArrayList<KeyItem>) JSON.parseArray(jsonArray
                                     .toString(), KeyItem.class);
+                            refreshLearnedButtons();
                         }
                     }
                 } catch (Exception e) {
@@ -259,5 +260,29 @@
         return false;
     }
 
+    /**
+     * Dims the buttons whose key is not among the learned keys, so users can tell which ones will
+     * only show the copy-learn toast. Uses the same numbers that onClick passes to sendCMD.
+     */
+    private void refreshLearnedButtons() {
+        markLearned(btn_tv_vol_add, 3);
+        markLearned(btn_tv_vol_sub, 4);
+        markLearned(btn_mute, 14);
+        markLearned(btn_menu, 15);
+        markLearned(btn_tv_up, 77);
+        markLearned(btn_tv_down, 78);
+        markLearned(btn_tv_left, 79);
+        markLearned(btn_tv_right, 80);
+        markLearned(btn_tv_ok, 12);
+        markLearned(btn_on_off, 0);
+    }
+
+    /**
+     * The button stays clickable either way, so an unlearned key still shows the copy-learn toast.
+     */
+    private void markLearned(Button button, int key) {
+        button.setAlpha(isLearned(GlobalConstant.iirAudKeyValueLink.get(key)) ? 1.0f : 0.4f);
+    }
+
 
 }
